The title-bar toggle on the daily/monthly assessment screen takes its icon and text from the pager once, while the screen is being created. If the system rebuilds the screen while the indicator page (指标) is open, the pager returns to that page but the toggle still names the chart page (图表). Callers also have no way to open the screen on the indicator page directly. The toggle should always name the page on show, and a caller should be able to choose the starting page. Existing launches must still open on the chart page.

The toggle is painted once. `onCreate` reads `binding.viewPager.getCurrentItem()` into `currentItem` right after the adapter is set, and the icon and text are chosen from that number. At that moment the answer is always 0, as the comment beside it says. So the `currentItem == 1` branches of the two conditionals can never be taken in `onCreate`, although they are plainly meant to cover the indicator page.

That matters when the activity is recreated, for example by a rotation that it does not handle itself or after the process is killed in the background. ViewPager2 saves its current page as view state, and Android restores view state after `onCreate` has returned. Suppose the user is on page 1. Under the present lines `currentItem` is 0, so the toggle gets `R.drawable.common_metric` and "图表". A moment later the pager restores itself to page 1, and nothing repaints the toggle. The screen shows the indicator page under the chart label until something else repaints it, probably the next click.

The second gap has the same root. `DEFAULT_TAB` is public and equal to 0, but nothing in the setup selects a page, so the screen always starts on whatever the pager starts on. A screen that wants to send the user straight to the indicators has no way to say so. Adding a starting page without mending the toggle would only add another route to a mismatch, so I treat both as one job: decide which page is shown, and let the toggle follow the pager.

For the toggle I register a `ViewPager2.OnPageChangeCallback` and repaint from the position it reports. The pager calls `onPageSelected` when a page is selected by code, and also on the first layout, which comes after view state is restored. In the recreation case the callback therefore receives 1, and the toggle becomes `R.drawable.common_chart` with "指标" before the first frame is drawn. I still paint once from `getCurrentItem()` before registering, so the toggle is never blank while waiting for layout.

The obvious alternative is to save the page number myself and read it back in `onCreate`. That would keep a second copy of something the pager already saves, and the two could drift apart. Repainting in a later lifecycle method would mend recreation only. Any other code that moves the pager would still have to remember to repaint the toggle, which is the weakness I want to remove. Listening to the pager covers every route with one rule.

For the starting page I add an intent extra and a small static method that builds the intent, so callers need not know the key. The two pages get names, `TAB_CHART` and `TAB_METRIC`, with values 0 and 1, and `DEFAULT_TAB` is defined through the first of them. It is still the compile-time constant 0, so anything that uses it gets the same number. An intent without the extra falls back to `DEFAULT_TAB`, so existing launches open on the chart page as they do now. With `TAB_METRIC`, `setCurrentItem(1, false)` runs before the first layout, so there is no visible slide from one page to the other.

The extra must count only on the first creation. Android hands the same intent back when it recreates the activity, so reading it every time would compete with the page the user had reached. I select the requested page only when `savedInstanceState` is null. A user who opens on the indicators, switches to the chart and rotates the device stays on the chart, because the pager's own saved state decides. An unexpected value such as 5 is treated as `DEFAULT_TAB`. The pager would clamp it to its last page, which would quietly open the indicators for a caller that asked for something meaningless.

The click handling stays with `ActionClickListener`, which still receives this activity, index 7 and the same two views. I know that the listener casts its owner to `DailyMonthlyAssessmentActivity`, so the class and that first argument must stay as they are. It probably sets the icon and text itself after moving the pager. The callback then writes the same pair from the same mapping, which is harmless, but I should check that the listener does not choose its target page from the text on the toggle. I keep the icon and text mapping exactly as it is and move it into one method, so the first paint and the callback cannot disagree.

The callback needs no matching unregistration. The pager holds it, and it refers only to two views in the same activity, so they all go away together. One case I leave alone is a second intent delivered to an instance that is already open. That arises only with a special launch mode or flag, which this screen probably does not use.

A test should pin four things. A plain launch shows page 0 with "图表". A launch asking for `TAB_METRIC` shows page 1 with "指标". Moving the pager to page 1 and recreating the activity leaves page 1 and "指标" together, which is the case that fails today. Last, launching on the indicators, returning to page 0 and recreating must give page 0 with "图表", so that the intent never overrides the restored page.

@@ -1,11 +1,14 @@
 /*
  * Hosts two DailyMonthlyAssessmentFragment pages, created with type 0 and type 1, in a ViewPager
- * with swiping turned off, so pages change only through code. It also adds a title-bar toggle
- * whose icon and text start from the pager's current page. The toggle's two views are handed to
- * ActionClickListener with index 7, along with this activity.
+ * with swiping turned off, so pages change only through code. The caller may choose the page the
+ * screen opens on. It also adds a title-bar toggle whose icon and text follow the pager's current
+ * page. The toggle's two views are handed to ActionClickListener with index 7, along with this
+ * activity.
  */
 package com.selsavex.intelligentsteward.worker.activity.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.camera.video.CallbackUtils;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.dialog.ActionClickListener;
 
@@ -29,9 +33,27 @@
 
 public class DailyMonthlyAssessmentActivity extends ISBaseActivity<DailyMonthlyAssessmentActivityBinding> {
 
-    public static final int DEFAULT_TAB = 0;
+    // 图表页
+    public static final int TAB_CHART = 0;
+
+    // 指标页
+    public static final int TAB_METRIC = 1;
+
+    public static final int DEFAULT_TAB = TAB_CHART;
+
+    private static final String EXTRA_TAB = "assessment_tab";
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_CHART or TAB_METRIC.
+     * An intent made without this method opens on DEFAULT_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DailyMonthlyAssessmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final int getStatusBarColor() {
@@ -61,18 +83,26 @@
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(this, fragments));
         // 阻止滑动
         binding.viewPager.setUserInputEnabled(false);
+        // The requested page counts only on first creation. On recreation the pager restores the
+        // page the user had reached, after onCreate has returned.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getRequestedTab(), false);
+        }
 
         TitleBarView titleBar = binding.titleBar;
-        // This is read right after the adapter is set, so it is the initial page, 0: the chart page.
-        // The toggle names the page shown, as its clicks do (page 1 is the indicator page, 指标).
-        int currentItem = binding.viewPager.getCurrentItem();
         // 使用指标图表切换控件，首先准备控件的布局
         View customView = LayoutInflater.from(this).inflate(R.layout.title_more_action_view, null, false);
         ImageView iconImageView = customView.findViewById(R.id.icon);
         TextView textTextView = customView.findViewById(R.id.text);
         // 根据当前页面更新图标与文字
-        iconImageView.setImageResource(currentItem == 1 ? R.drawable.common_chart : R.drawable.common_metric);
-        textTextView.setText(currentItem == 1 ? "指标" : "图表");
+        updateToggle(iconImageView, textTextView, binding.viewPager.getCurrentItem());
+        // 页面变化时同步更新，包括重建后恢复的页面
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToggle(iconImageView, textTextView, position);
+            }
+        });
         // 切换模式的点击事件
         customView.setOnClickListener(new ActionClickListener(this, 7, iconImageView, textTextView));
         // 放入标题栏右侧的容器
@@ -93,4 +123,17 @@
     public final int getLayoutId() {
         return R.layout.daily_monthly_assessment_activity;
     }
+
+    /** Returns the page named by the launching intent, or DEFAULT_TAB if it names no known page. */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        return tab == TAB_CHART || tab == TAB_METRIC ? tab : DEFAULT_TAB;
+    }
+
+    /** Makes the toggle name the given page. */
+    private static void updateToggle(ImageView iconImageView, TextView textTextView, int tab) {
+        boolean isMetric = tab == TAB_METRIC;
+        iconImageView.setImageResource(isMetric ? R.drawable.common_chart : R.drawable.common_metric);
+        textTextView.setText(isMetric ? "指标" : "图表");
+    }
 }
